On the profile screen, a slow profile reply can arrive after the reply to a later request, for example one sent on return from an editor. It then puts the old nickname or picture back on display and into the saved data. Once newer profile data has arrived, an older reply must not replace it.

Every onResume sends a profile request, so opening an editor and coming back leaves two requests that may both be open. The callback passed to ConsumerInfoNetWork.ConsumerInfo treats every success alike: onSuccess assigns mineInfoBean.getData() to mDataBean whichever request it answers. As the class comment says, a reply also fills the views, caches values in preferences and saves the bean through LoginHelper. The last reply to arrive therefore wins, even if it answers the first request sent.

Suppose request 1 leaves with the nickname "Ann" still on the server, the user changes it to "Bea", and request 2 leaves on return. If reply 2 arrives first and reply 1 second, the present code shows "Bea" and then goes back to "Ann", in the saved data and in the bean handed to the editors as well. With numbered requests, reply 2 sets mShownRequestId to 2, reply 1 then finds 1 < 2 and returns before touching anything, and "Bea" stays. When replies come in order, 1 passes against 0 and 2 passes against 1, so both are applied as they are today.

The simpler rule would be to accept only the reply to the newest request. I decide against it because a failed fetch changes nothing: if request 2 fails while request 1 is still on its way, that rule would throw away the only data the screen is going to get. Comparing with the request last applied keeps reply 1 in that case. Cancelling the earlier call would need a handle that this call does not keep, and it would have the same drawback.

The check has to come first in onSuccess so that the views, the preferences and the saved bean stay in step. The counters need no locking as long as callbacks arrive on the main thread, which is probably so since they set views directly. They belong to one activity instance, so a recreated screen starts again from 0. A test should deliver the replies in order, in reverse order, and with the second request failing before the first reply arrives.

@@ -3,7 +3,8 @@
  * editor screens. Every onResume fetches the profile with the stored token, so edits made in those
  * screens show on return. A reply fills the views, caches the nickname, phone and address in
  * preferences, and saves the bean through LoginHelper. It also becomes mDataBean, which the click
- * handler passes on to the editors. A failed fetch changes nothing.
+ * handler passes on to the editors. A failed fetch changes nothing, and neither does a reply that
+ * arrives after the reply to a later request.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
@@ -54,6 +55,16 @@
      */
     private MineInfoBean.DataBean mDataBean = new MineInfoBean.DataBean();
 
+    /**
+     * Number of the newest profile request. Each onResume sends one, so several can be open at once.
+     */
+    private int mLastRequestId = 0;
+
+    /**
+     * Number of the request whose reply was applied last, 0 before the first reply.
+     */
+    private int mShownRequestId = 0;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,9 +91,15 @@
         // An absent token is sent as an empty string.
         map.put("token", StringUtils.toString(PreferencesUtils.get("token", "")));
 
+        final int requestId = ++mLastRequestId;
         ConsumerInfoNetWork.ConsumerInfo(map, new SuccessCallBack<MineInfoBean>() {
             @Override
             public void onSuccess(MineInfoBean mineInfoBean) {
+                // A later request has already been answered, so this reply may predate an edit.
+                if (requestId < mShownRequestId) {
+                    return;
+                }
+                mShownRequestId = requestId;
                 mDataBean = new MineInfoBean.DataBean();
                 mDataBean = mineInfoBean.getData();
                 // The stored path is appended to Constant.IMAGE_URL, and an empty path leaves the
